A running cacheAllMedia call reads the instance's deviceId field again at every step: locking, every search request, parsing, state and count updates, notifications and the final unlock. If the owning device rebinds the manager with setDeviceId while a cache run is in progress, the rest of the run silently switches devices. It can then release a lock it never took and leave its own lock held for good. A cache run should work on a single device from start to finish. A rebind should only affect runs that start after it.

cacheAllMedia works on whatever deviceId holds at the moment each line runs. It looks up the remote device with getDeviceById(deviceId) and takes stateManager.lock(deviceId, mediaInfoType). It then loops while getIsContinue(deviceId) is true. Each pass calls dlnaApiDmcSearch(deviceId, ...), parses with XmlSAXParser.parseXML(..., deviceId, false), writes state and count through setSearchState and setSearchCount, and notifies with notifyMediaChanged(deviceId, ...). The finally block runs unLock(deviceId, mediaInfoType). The two private helpers do not take an id; they also read the field.

The field is deliberately not final, and its comment says a rebind changes the lock, state slots and search target of later calls. RemoteDmsDevice does call mediaManager.setDeviceId(deviceId) on the same instance it built with new MediaManager(getDeviceId()). Nothing stops that call from landing while a cache run is paging, because the run can take many network round trips. The comment promises the effect only for later calls. The code applies it to the call in flight as well.

Take a run for IMAGE that starts with deviceId 3. The lock for (3, IMAGE) is taken, and the first page of 30 items comes back. The owner then calls setDeviceId(7). On the next pass the loop asks getIsContinue(7). It searches device 7 from startIndex 30, which skips device 7's first 30 images, and it parses the page as belonging to device 7. The IMAGE state and count go into device 7's slots, and the notification goes out for device 7. When the run ends, finally calls unLock(7, IMAGE). The lock on (3, IMAGE) is never released, so every later cacheAllMedia(IMAGE) for device 3 fails the lock test and returns at once. A lock on (7, IMAGE) that another run may hold is released under it. Device 3's state is also left at IN_SEARCH.

Under the new lines the same sequence behaves differently. cacheAllMedia copies the field into a local targetDeviceId once, before anything else, and every id-dependent call in the method uses that local. The rebind to 7 only changes the field. The run keeps searching device 3 from startIndex 30, records its pages and totals against device 3, and unlocks (3, IMAGE) in finally. The next cacheAllMedia call reads 7 and works on device 7 from index 0, which is what the field comment already promises.

The code itself suggests another fix: guard setDeviceId so it refuses or waits while a run holds a lock. I prefer the snapshot. Blocking the setter would tie the device object's rebind to the length of a network paging loop. Refusing it would change what setDeviceId does for its caller, which today always succeeds. Comparing the field against the start value on each pass and aborting is also possible. But that would throw away a run that is perfectly valid for the device it started on, and it would still need the original id to unlock correctly. Once the original id is needed anyway, using it throughout is the simpler and more honest choice.

setSearchState and setSearchCount must change along with the method. If they kept reading the field, a rebind would still scatter IN_SEARCH, COMPLETED and the total count into the new device's slots while everything else stayed on the old one. That split state is arguably worse than the present behaviour. Both helpers are private, so I can give them an explicit id parameter without touching any other file. Their switches stay as they are, including the silent default for FOLDER and EPG.

I also make the field volatile. setDeviceId is most likely called from a different thread than the one running the cache loop. Without volatile, a run that starts after the rebind has no guarantee of seeing the new value. The snapshot decides which device a run works on. Volatile makes sure the next run actually picks up the rebind. The field comment gets one sentence saying that a running call keeps the id it started with, so it matches the code.

The local has to be taken before getDeviceById and before the lock, not after. The criteria lookup, the lock and the unlock in finally must all agree on one id. If the snapshot came after the lock, a rebind between the two could still pair a lock on one device with an unlock on another. Reading the field exactly once at the very top closes that window.

Several things stay the same. getSearchCriteriaByDevice is untouched, so DmcManager's static call to it behaves as before. The constructor and setDeviceId keep their signatures, so RemoteDmsDevice compiles and works unchanged. Without a concurrent rebind, every call in the method receives the same value it receives today. Paging by CACHE_SIZE, the startIndex arithmetic, the zero-count stop, the early returns on a failed search or a failed parse, and the notification order are all unchanged.

There are edge cases. A rebind to the same id changes nothing. A rebind before the run reads the field is simply picked up by that run, which is correct. setIsContinue(false) aimed at the new id no longer stops a run still paging the old device. That is right, because the flag belongs to the device being searched. A stop for the old device still reaches the run through getIsContinue(targetDeviceId). The early returns still pass through finally, and the unlock now always names the device that was locked.

A test should pin down the run in my example. Stub the search so the first page returns 30 of a total of 75 and the stub calls setDeviceId(7) while serving that page. Then assert three things: every search request goes to device 3, with start indexes 0, 30 and 60; the IMAGE state for device 3 ends at COMPLETED with count 75 while device 7's slots are untouched; and the lock on (3, IMAGE) is released. A follow-up cacheAllMedia(IMAGE) should then search device 7 starting at index 0.

A second test should cover the failure path under a rebind. Let the second search return null after the rebind. The unlock must still target device 3, and device 7's lock, held by a separate run, must still be held.

@@ -32,9 +32,11 @@
 
     /**
      * Not final: setDeviceId rebinds this instance, which changes the lock, state slots and search
-     * target of later cacheAllMedia calls.
-     */
-    private int deviceId;
+     * target of later cacheAllMedia calls. A call already running keeps the id it started with, so a
+     * rebind never splits one run across two devices. Volatile so the next call sees a rebind made
+     * from another thread.
+     */
+    private volatile int deviceId;
 
     public MediaManager(int deviceId)
     {
@@ -87,12 +89,15 @@
     @Override
     public void cacheAllMedia(EMediaInfoType mediaInfoType)
     {
+        // Read the id once: a setDeviceId during paging must not move the search, the state slots
+        // or the unlock in finally to another device.
+        final int targetDeviceId = deviceId;
         DmcManager dmcManager = (DmcManager) DlnaManager.getInstance().getDmcManager();
         DmsDeviceDataStateManager stateManager = dmcManager.getDmsDeviceDataStateManager();
-        String searchCriteria = getSearchCriteriaByDevice(dmcManager.getDeviceById(deviceId), mediaInfoType);
+        String searchCriteria = getSearchCriteriaByDevice(dmcManager.getDeviceById(targetDeviceId), mediaInfoType);
         // Criteria are checked before locking, so an unsupported kind never takes the lock and the
         // finally block never unlocks a lock this call does not hold.
-        if (searchCriteria == null || !stateManager.lock(deviceId, mediaInfoType))
+        if (searchCriteria == null || !stateManager.lock(targetDeviceId, mediaInfoType))
         {
             return;
         }
@@ -100,19 +105,19 @@
         {
             // Setting the flag true first lets a new run proceed after an earlier
             // setIsContinue(false) stopped one.
-            stateManager.setIsContinue(deviceId, true);
-            setSearchState(stateManager, mediaInfoType, ESearchState.IN_SEARCH);
+            stateManager.setIsContinue(targetDeviceId, true);
+            setSearchState(stateManager, targetDeviceId, mediaInfoType, ESearchState.IN_SEARCH);
             int startIndex = 0;
-            while (stateManager.getIsContinue(deviceId))
+            while (stateManager.getIsContinue(targetDeviceId))
             {
                 // Each request asks for up to CACHE_SIZE entries starting at startIndex.
-                DlnaSearchResultInfo searchResultInfo = DlnaUniswitch.getInstance().dlnaApiDmcSearch(deviceId,
-                    "0", startIndex, CACHE_SIZE, "*", searchCriteria, "");
+                DlnaSearchResultInfo searchResultInfo = DlnaUniswitch.getInstance().dlnaApiDmcSearch(
+                    targetDeviceId, "0", startIndex, CACHE_SIZE, "*", searchCriteria, "");
                 // A failed search returns with the state still IN_SEARCH and no notification; the
                 // finally block still unlocks.
                 if (searchResultInfo == null || searchResultInfo.getSearchResult() == null)
                 {
-                    DebugLog.w(TAG, "cacheAllMedia search failed, deviceId:" + deviceId);
+                    DebugLog.w(TAG, "cacheAllMedia search failed, deviceId:" + targetDeviceId);
                     return;
                 }
                 // An empty page skips parsing and inserting; its zero count then ends the loop
@@ -120,7 +125,7 @@
                 if (searchResultInfo.getResultCount() > 0)
                 {
                     ParseResult parseResult =
-                        XmlSAXParser.parseXML(searchResultInfo.getSearchResult(), deviceId, false);
+                        XmlSAXParser.parseXML(searchResultInfo.getSearchResult(), targetDeviceId, false);
                     // A parse failure ends the run like a failed search: the state stays IN_SEARCH
                     // and this page is not notified.
                     if (parseResult == null)
@@ -135,48 +140,49 @@
                 startIndex += searchResultInfo.getResultCount();
                 // Takes the total from every response, so the stored count follows the server if
                 // it changes during paging.
-                setSearchCount(stateManager, mediaInfoType, searchResultInfo.getMediaTotalCount());
+                setSearchCount(stateManager, targetDeviceId, mediaInfoType, searchResultInfo.getMediaTotalCount());
                 // The zero-count test stops the loop when the server reports a total larger than
                 // it will return, which would otherwise repeat the same startIndex forever.
                 if (searchResultInfo.getResultCount() == 0 || startIndex >= searchResultInfo.getMediaTotalCount())
                 {
-                    setSearchState(stateManager, mediaInfoType, ESearchState.COMPLETED);
-                    dmcManager.notifyMediaChanged(deviceId, mediaInfoType);
+                    setSearchState(stateManager, targetDeviceId, mediaInfoType, ESearchState.COMPLETED);
+                    dmcManager.notifyMediaChanged(targetDeviceId, mediaInfoType);
                     return;
                 }
                 // Notifies after every non-final page, so listeners can read partial results while
                 // paging continues.
-                dmcManager.notifyMediaChanged(deviceId, mediaInfoType);
+                dmcManager.notifyMediaChanged(targetDeviceId, mediaInfoType);
             }
         }
         finally
         {
-            stateManager.unLock(deviceId, mediaInfoType);
+            // Always the device this call locked, even if setDeviceId ran meanwhile.
+            stateManager.unLock(targetDeviceId, mediaInfoType);
         }
     }
 
     /**
      * FOLDER and EPG have no state slot, so setting their state does nothing.
      */
-    private void setSearchState(DmsDeviceDataStateManager stateManager, EMediaInfoType mediaInfoType,
-        ESearchState state)
+    private void setSearchState(DmsDeviceDataStateManager stateManager, int targetDeviceId,
+        EMediaInfoType mediaInfoType, ESearchState state)
     {
         switch (mediaInfoType)
         {
             case IMAGE:
-                stateManager.setImageSearchState(deviceId, state);
+                stateManager.setImageSearchState(targetDeviceId, state);
                 break;
             case VIDEO:
-                stateManager.setVideoSearchState(deviceId, state);
+                stateManager.setVideoSearchState(targetDeviceId, state);
                 break;
             case AUDIO:
-                stateManager.setAudioSearchState(deviceId, state);
+                stateManager.setAudioSearchState(targetDeviceId, state);
                 break;
             case IMAGE_VIDEO:
-                stateManager.setImageVideoSearchState(deviceId, state);
+                stateManager.setImageVideoSearchState(targetDeviceId, state);
                 break;
             case TUNER:
-                stateManager.setTunerSearchState(deviceId, state);
+                stateManager.setTunerSearchState(targetDeviceId, state);
                 break;
             default:
                 break;
@@ -186,24 +192,25 @@
     /**
      * Mirrors setSearchState's switch; a count for a kind without a slot is dropped.
      */
-    private void setSearchCount(DmsDeviceDataStateManager stateManager, EMediaInfoType mediaInfoType, int count)
+    private void setSearchCount(DmsDeviceDataStateManager stateManager, int targetDeviceId,
+        EMediaInfoType mediaInfoType, int count)
     {
         switch (mediaInfoType)
         {
             case IMAGE:
-                stateManager.setImageSearchCount(deviceId, count);
+                stateManager.setImageSearchCount(targetDeviceId, count);
                 break;
             case VIDEO:
-                stateManager.setVideoSearchCount(deviceId, count);
+                stateManager.setVideoSearchCount(targetDeviceId, count);
                 break;
             case AUDIO:
-                stateManager.setAudioSearchCount(deviceId, count);
+                stateManager.setAudioSearchCount(targetDeviceId, count);
                 break;
             case IMAGE_VIDEO:
-                stateManager.setImageVideoSearchCount(deviceId, count);
+                stateManager.setImageVideoSearchCount(targetDeviceId, count);
                 break;
             case TUNER:
-                stateManager.setTunerSearchCount(deviceId, count);
+                stateManager.setTunerSearchCount(targetDeviceId, count);
                 break;
             default:
                 break;
